The "last seen" duration is too coarse. The duration shown for a party member, which counts since their last login or since they went offline, keeps only the largest unit. Someone who left 1 day and 23 hours ago shows as "1 day", the same as someone who left 24 hours ago. Callers should be able to ask for more precision, such as "1 day 23 hours", by choosing how many units to show. The current one-unit output must stay exactly as it is for existing callers, and a request for zero or fewer units should be rejected.

Today `getFormattedSince` picks a timestamp, either the last login for an online player or the last logout for an offline one. It returns the "unknown" key when the timestamp is zero. Otherwise it hands the elapsed milliseconds to `formatDuration`. That method divides down into seconds, minutes, hours and days with truncating division, then returns the first of those totals that is above zero. It never looks at remainders, so anything below the largest unit is discarded. For 90,061,000 ms the totals are 90,061 s, 1,501 min, 25 h and 1 day, and the result is just "1 day". The hour, minute and second are lost.

I want an optional precision: the number of consecutive units to show, starting at the largest non-zero one. The existing three-argument `getFormattedSince` is used by the parties inventory code and must keep returning exactly what it returns now. So I keep it, and make it delegate to a new four-argument variant with a precision of 1. The four-argument variant does the real work and passes the precision down into `formatDuration`.

To show several units side by side I need each unit as a remainder within the next larger one. Days stay as the total. Hours become `hours % 24`, minutes `minutes % 60`, and seconds `seconds % 60`. I put these in an array next to the matching unit names "days", "hours", "minutes" and "seconds", so the existing `formatDurationUnit` and its translation keys are reused unchanged. The largest unit whose value is above zero is the starting point.

I check that precision 1 gives identical output. If days is above zero, the first unit is days with the same total as today. If days is zero, the hour total is below 24, so `hours % 24` equals the total and the hours branch picks the same value as before. The same argument holds for minutes and seconds. When no unit is above zero, I fall back to `formatDurationUnit(seconds, "seconds", ...)` with the raw seconds total, exactly as the old `else` branch does. A diff under one second still yields 0 seconds. With precision 1 no extra component is appended, so the returned component is the same translatable component as before.

Negative diffs, for example a logout timestamp slightly in the future because of clock skew, need care. With -5,000 ms the seconds total is -5 and every larger total is zero or negative. Java's remainder keeps the sign, so all the remainders are at most zero too. No unit qualifies and the fallback produces the seconds key with count -5 and an empty plural, the same as today. I keep that behaviour rather than clamping it, because clamping would change what existing callers see. The comment about negative values stays true and moves next to the fallback.

Zero units after the first need a rule. I count positions, not non-zero values. The window covers the starting unit and the next `maxUnits - 1` units, and zero values inside the window are left out. Take 86,460,000 ms: that is 86,460 s, 1,441 min, 24 h and 1 day, so the remainders are 1 day, 0 hours, 1 minute and 0 seconds. Precision 2 gives "1 day", because the hour slot is zero and the minute lies outside the window. Precision 3 gives "1 day" and "1 minute". The alternative would be to skip zeros and keep taking non-zero units until the count is reached. That would show "1 day 1 minute" at precision 2, which implies a finer precision than was asked for. The positional rule keeps the meaning of the number predictable.

The window end is `first + Math.min(maxUnits, values.length - first)`. I do not use `first + maxUnits` directly because a caller passing `Integer.MAX_VALUE` would overflow it to a negative bound and silently drop every unit after the first. With the min, any large value just means "all remaining units". Values below 1 make no sense, so the four-argument method throws `IllegalArgumentException` for them. It does this before calling `getData`, because `getData` may create and save a blank record for an unknown player, and a rejected call should not have that side effect.

The units are joined with a plain `Component.text(" ")`, appended to the first unit's component. I considered a translated separator, but no such key exists in the language files this class relies on. Inventing one would break rendering wherever it is missing. A space reads correctly in the languages the duration keys probably cover. If a locale later needs something else, a key can be introduced then.

Javadoc has to follow. The new method documents `maxUnits` and the exception. `formatDuration` gains the parameter in its documentation, and the truncation comment in its body is rewritten. It described the old "keep only the largest unit" approach, which is no longer the whole story. The example stays but now shows both precisions.

A test should pin several cases. Precision 1 must give the same component as the three-argument call for 90,061,000 ms ("1 day") and for -5,000 ms (-5 seconds). Precision 2 on 90,061,000 ms must give "1 day" followed by "1 hour". 86,460,000 ms must give "1 day" at precision 2 and add "1 minute" at precision 3. Precision 0 must throw, and `Integer.MAX_VALUE` must show all four units for 90,061,000 ms.

@@ -56,6 +56,25 @@
      * @return A {@link Component} containing the formatted duration.
      */
     public Component getFormattedSince(UUID uuid, boolean isOnline, Player playerViewer) {
+        return getFormattedSince(uuid, isOnline, playerViewer, 1);
+    }
+
+    /**
+     * Gets a formatted string representing how long ago the player was online or offline,
+     * showing up to {@code maxUnits} consecutive time units (days, hours, minutes, seconds).
+     *
+     * @param uuid         The UUID of the player.
+     * @param isOnline     True if the player is currently online; otherwise, false.
+     * @param playerViewer The player for whom the message is localized.
+     * @param maxUnits     The maximum number of consecutive units to show, starting at the largest non-zero one.
+     * @return A {@link Component} containing the formatted duration.
+     * @throws IllegalArgumentException if {@code maxUnits} is lower than 1.
+     */
+    public Component getFormattedSince(UUID uuid, boolean isOnline, Player playerViewer, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
+
         PlayerCoreData data = getData(uuid);
         // Online players count from their last login, offline players from their last logout.
         long timestamp = isOnline ? data.getLastLogin() : data.getLastLogout();
@@ -66,34 +85,54 @@
         }
 
         long diff = System.currentTimeMillis() - timestamp;
-        return formatDuration(diff, playerViewer);
+        return formatDuration(diff, maxUnits, playerViewer);
     }
 
     /**
      * Formats a duration in milliseconds into a human-readable format.
      *
      * @param millis     The duration in milliseconds.
+     * @param maxUnits   The maximum number of consecutive units to show, at least 1.
      * @param playerViewer The player for whom the message is localized.
      * @return A {@link Component} containing the formatted duration.
      */
-    private Component formatDuration(long millis, Player playerViewer) {
-        // Truncating division keeps only the largest non-zero unit. Example: 90,061,000 ms gives
-        // 90,061 s, 1,501 min, 25 h and 1 day, so the result is "1 day". A negative diff falls
-        // through to a negative seconds value.
+    private Component formatDuration(long millis, int maxUnits, Player playerViewer) {
+        // Each unit below days is reduced to its remainder within the next larger unit, so several
+        // units can be shown side by side. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+        // 1 second, so maxUnits 1 gives "1 day" and maxUnits 2 gives "1 day 1 hour".
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
 
-        if (days > 0) {
-            return formatDurationUnit(days, "days", playerViewer);
-        } else if (hours > 0) {
-            return formatDurationUnit(hours, "hours", playerViewer);
-        } else if (minutes > 0) {
-            return formatDurationUnit(minutes, "minutes", playerViewer);
-        } else {
+        long[] values = {days, hours % 24, minutes % 60, seconds % 60};
+        String[] units = {"days", "hours", "minutes", "seconds"};
+
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                first = i;
+                break;
+            }
+        }
+
+        // No positive unit: under one second, or a negative diff, which falls through to a
+        // negative seconds value.
+        if (first == -1) {
             return formatDurationUnit(seconds, "seconds", playerViewer);
         }
+
+        // The window covers maxUnits positions from the first unit. Zero units inside it are left
+        // out, so 1 day and 1 minute with maxUnits 2 shows only "1 day".
+        int last = first + Math.min(maxUnits, values.length - first);
+        Component result = formatDurationUnit(values[first], units[first], playerViewer);
+        for (int i = first + 1; i < last; i++) {
+            if (values[i] > 0) {
+                result = result.append(Component.text(" "))
+                        .append(formatDurationUnit(values[i], units[i], playerViewer));
+            }
+        }
+        return result;
     }
 
     /**
